A quick app's collaborators list only the direct members of its collaborators group. When access is arranged through nested groups, the people who can actually work on the app never show up, so the designer's view looks incomplete. I'd like the converter to be able to list everyone reached through nested groups as well, each group and user only once. Existing setups should keep today's direct-only behaviour unless they ask for this.

Today getCollaborators resolves the collaborators group's uuid to a group id through extendedGroupService. It then makes one call to groupService.getDirectMemberGroupIds and one to getDirectMemberUsernames for that id, and wraps each result as a UserOrGroup. The file header says outright that groups nested below those members are not expanded. So a member group that only contains further groups adds those inner groups and their users nowhere. That is a real gap for anyone who manages app access through layered groups.

I'll add a second constructor that takes a boolean expandNestedGroups. The existing four-argument constructor delegates to it with false, so the Spring configuration that builds the converter with four arguments keeps the same behaviour. The traversal reuses the same two groupService methods the file already calls. It walks breadth-first from the root id with an ArrayDeque. Member group ids go into one list and usernames into another, and the collaborators are built from those lists afterwards. That keeps the documented order: all groups first, then all users. I prefer a loop with a queue over a recursive helper. It keeps everything inside the existing try block, so any failure still becomes the same IllegalStateException with the same message. I'm not adding a per-call parameter because convert is part of the QuickAppConverter interface, and changing it would ripple out to every implementation.

The edge cases concern repetition. A group can be reachable along two paths, and groups can contain each other in a cycle. So when expanding, I track seen group ids in a HashSet seeded with the root id. A group is queued and listed only the first time it is seen. The root is never listed as its own collaborator, and a cycle cannot loop forever. Usernames go through a second HashSet so that a user in several nested groups appears once. When the flag is false, neither set filters anything. The loop runs for the root alone, calling getDirectMemberGroupIds and then getDirectMemberUsernames exactly as before, and every returned entry is kept. The output is therefore identical to today's, duplicates included if the service ever returned any. The header comment and the class comment describe direct members only, so each is reworded.

Example: root group 10 has member group 20 and user alice. Group 20 has user bob and member group 30, and group 30 has user carol. Today, and with the flag off, the result is group 20 then alice. With the flag on, it is group 20, group 30, alice, bob, carol. If group 30 also listed group 10 as a member, the expanded result would be the same, because 10 is already seen.

Tests should pin down that the four-argument constructor gives exactly the direct members in groups-then-users order. They should also check nested groups in breadth-first order with users deduplicated, cycle safety, and the case where getCollabGroup is null, which still returns an empty list without calling any group service.

@@ -3,7 +3,8 @@
  * hands the field list to the field converter, and fills the collaborators through the group
  * services. Collaborators are found by resolving the collaborators group's uuid to a group id,
  * then listing its direct member groups followed by its direct member users; groups nested below
- * those members are not expanded.
+ * those members are expanded only when the converter is built with expandNestedGroups set, and then
+ * every group reached and every user in those groups is listed once, all groups before all users.
  */
 package com.torneno.convert.quickapp;
 
@@ -16,25 +17,40 @@
 import com.torneno.type.refs.UserOrGroup;
 import com.torneno.type.refs.UserRefImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a stored quick app into the value the designer reads, with the direct members of its
- * collaborators group as its collaborators.
+ * collaborators group (or, if so configured, all its nested members) as its collaborators.
  */
 public class QuickAppConverterImpl implements QuickAppConverter {
   private final QuickAppFieldConverter fieldConverter;
   private final TypeService typeService;
   private final GroupService groupService;
   private final ExtendedGroupService extendedGroupService;
+  private final boolean expandNestedGroups;
 
   public QuickAppConverterImpl(QuickAppFieldConverter fieldConverter, TypeService typeService, GroupService groupService,
       ExtendedGroupService extendedGroupService) {
+    this(fieldConverter, typeService, groupService, extendedGroupService, false);
+  }
+
+  /**
+   * With expandNestedGroups set, groups nested at any depth below the collaborators group, and the
+   * users in them, are listed as collaborators too, each only once.
+   */
+  public QuickAppConverterImpl(QuickAppFieldConverter fieldConverter, TypeService typeService, GroupService groupService,
+      ExtendedGroupService extendedGroupService, boolean expandNestedGroups) {
     this.fieldConverter = fieldConverter;
     this.typeService = typeService;
     this.groupService = groupService;
     this.extendedGroupService = extendedGroupService;
+    this.expandNestedGroups = expandNestedGroups;
   }
 
   @Override
@@ -65,12 +81,38 @@
       // and the catch below wraps it.
       Long groupId = extendedGroupService.getValidGroupsAndDirectReferencesForUuids(
           new String[] {quickApp.getCollabGroup().getUuid()})[0].getGroup().getId();
+      // Groups are walked breadth-first from the collaborators group; without expandNestedGroups
+      // only that group is read and every entry is kept. When expanding, each group and username
+      // is kept the first time it is reached, and the root group is never listed.
+      List<Long> memberGroupIds = new ArrayList<>();
+      List<String> usernames = new ArrayList<>();
+      Set<Long> seenGroupIds = new HashSet<>();
+      Set<String> seenUsernames = new HashSet<>();
+      seenGroupIds.add(groupId);
+      Deque<Long> pending = new ArrayDeque<>();
+      pending.add(groupId);
+      while (!pending.isEmpty()) {
+        Long currentId = pending.poll();
+        for (Long memberGroupId : groupService.getDirectMemberGroupIds(currentId)) {
+          if (!expandNestedGroups) {
+            memberGroupIds.add(memberGroupId);
+          } else if (seenGroupIds.add(memberGroupId)) {
+            memberGroupIds.add(memberGroupId);
+            pending.add(memberGroupId);
+          }
+        }
+        for (String username : groupService.getDirectMemberUsernames(currentId)) {
+          if (!expandNestedGroups || seenUsernames.add(username)) {
+            usernames.add(username);
+          }
+        }
+      }
       // Member groups are added first and usernames after, so the list order is all groups, then
       // all users.
-      for (Long memberGroupId : groupService.getDirectMemberGroupIds(groupId)) {
+      for (Long memberGroupId : memberGroupIds) {
         collaborators.add(new UserOrGroup(new GroupRefImpl(memberGroupId)));
       }
-      for (String username : groupService.getDirectMemberUsernames(groupId)) {
+      for (String username : usernames) {
         collaborators.add(new UserOrGroup(new UserRefImpl(username, null)));
       }
     } catch (Exception e) {
